The paged list dialogs go blank in two situations. The first page can come back with nothing in it, or the first request can fail, and either way the dialog just shows an empty frame. A failure only leaves a passing toast, and there is nothing in the dialog to tap to try again, so the user has to close it and open it again.

The dialog should say "暂无数据" when the list is genuinely empty. When the first load fails, it should offer a tap-to-retry in place of the list. Subclasses need a way to change the empty text or turn the hint off.

Today `initView` sets up the adapter and load-more. If the config asks for auto loading and the adapter holds nothing, it calls `refresh(5678)`. When that first page arrives, `onDataLoaded` handles it. It calls `adapter.setNewData(list)`, advances `pageIndex`, and compares the list size with the page size. A short page gets `loadMoreEnd(true)`, which hides the load-more footer. An empty first page is therefore treated exactly like a normal last page. Take a page size of 10 and a response of zero items: the adapter is given an empty list, `pageIndex` moves on by one, 0 is less than 10, and the footer is hidden. The RecyclerView ends up with no rows and no footer, and the user cannot tell whether nothing matched or something went wrong.

The failure path is thinner still. `onTaskError` hides the loading dialog and, for 5679 only, calls `adapter.loadMoreFail()`, which gives the footer its own retry. A failed 5678 gets nothing but `DialogHelper.toastError`. When the first page fails, the list stays empty and the toast fades. The load-more retry is not available because it only concerns appended pages. The only way back is to dismiss the dialog.

Both problems come from the same gap. The base class never tells the adapter what to show when it has no rows. BaseQuickAdapter already supports this through `setEmptyView(View)`: it wraps the given view in its own frame and shows that frame whenever the data list is empty. This is the natural tool, because it works with the adapter's own notion of "empty". It also disappears by itself as soon as `setNewData` delivers rows, so I never have to hide it explicitly.

I considered adding the text to `RequestConfig`, because that is where the other per-dialog switches live, such as `isShowLoading` and `isLoadMoreEnabled`. But that class belongs to the rest of the program and is used beyond this dialog. The hint is really a display concern of this base class. I will add a protected `getEmptyText()` next to `onItemClick`, which is another overridable hook. It returns "暂无数据" by default, and a subclass that wants silence can return null. A null text turns off both the empty hint and the retry hint. A subclass that opts out of the hint then gets exactly today's behaviour, and there is a single switch rather than two.

Where the empty view comes from matters too. A layout resource would force every app using this module to supply one, and I have no such resource to reference. A plain `TextView` built in code is enough. It is centred with `Gravity.CENTER` and given padding derived from the display density, so it does not hug the dialog edges. I give it `ViewGroup.LayoutParams` of match-parent width and wrap-content height. As far as I recall, the adapter copies the width and height of an existing layout params object onto its wrapping frame. With no params the text would not centre horizontally. That means new imports for `Gravity`, `ViewGroup` and `TextView`.

The view is created lazily, the first time a hint is needed, rather than in `initView`. If it were attached up front, the adapter would show it while the first request is still in flight. "暂无数据" would then flash before the data arrives, which is worse than the blank frame. Creating it only from `onDataLoaded` or `onTaskError` means it can only appear after the first page has actually answered.

The empty case goes into the 5678 branch of `onDataLoaded`, right after `setNewData`. If the list is empty, it shows the hint as plain text that does not react to taps. Page counting and the `loadMoreEnd`/`loadMoreComplete` decision are left as they are. For the earlier example, zero items with page size 10 still gives `pageIndex` one higher and `loadMoreEnd(true)`, but the list now reads "暂无数据". For a full first page of 10 items nothing changes, because the list is not empty and no hint is created.

The failure case goes into `onTaskError`. It stays an else branch after the existing 5679 handling, so load-more failures keep their footer retry. For 5678, it shows "加载失败，点击重试" only when `adapter.getData()` is empty. If a refresh fails while earlier rows are still on screen, replacing them with an error would throw away useful content. In that case only the toast appears, as today. Tapping the retry hint calls `refresh(5678)`. That is the same code `initView` uses for the first page, and it resets `pageIndex` to the config's start as any refresh does. The toast remains in every case.

A retry hint that stays clickable during the request it started could fire a second overlapping refresh. So `refresh` clears the listener and marks the view unclickable whenever the view exists. This happens whether the refresh came from a tap or from a subclass. Calling `setOnClickListener(null)` alone would not do, because it leaves the view clickable. That is why the helper sets both. If the retried request fails again, `onTaskError` installs the listener again. If it succeeds with rows, the adapter hides the view. If it succeeds with zero rows, the text becomes the empty hint with no listener.

The view belongs to one adapter. `initView` builds a fresh adapter every time it runs. If the fragment's view is destroyed and rebuilt, a cached `TextView` would still be attached to the old adapter's frame, and the new adapter would never get an empty view. So `onDestroyView`, which already unbinds ButterKnife, also drops the reference. The next hint then builds a new view for the new adapter.

Subclasses need a look. One subclass calls `super.onDataLoaded` with its unwrapped list, so it gains the hint without changes. The other overrides `onDataLoaded` with its own body. If it does not call up to the base, it simply keeps today's blank list on an empty page, though it still gets the retry hint on a failed first page, since `onTaskError` is not overridden there as far as I know. One subclass calls `refresh(5678)` itself after `super.initView`. With the new `refresh` that stays harmless: the view does not exist yet at that point, so the guard does nothing.

The class comment describes the request codes and the subclass contract. I will add a line there saying that an empty first page shows `getEmptyText()` and a failed one offers a retry. I will also extend the `onDataLoaded` comment, so the documented contract matches the behaviour.

A test should pin down the following. A 5678 delivery of an empty list leaves the adapter with a visible empty view reading the default text and not clickable. A 5678 delivery with items shows no empty view. A 5678 error on an empty adapter shows the retry text, and tapping it issues `loadData(5678, startPage, pageSize)` and makes the view unclickable. A 5678 error with existing rows keeps those rows and shows no hint. A 5679 error still goes to `loadMoreFail`. A subclass returning null from `getEmptyText()` sees no hint in any of these cases.

@@ -6,7 +6,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,6 +28,7 @@
  * 布局里的列表id为comm_recycler_view。对话框创建后绑定ButterKnife并调用{@link #initView}，
  * 在其中按{@link #getRequestConfig}创建列表，{@link #createAdapter}。
  * 请求码：5678 刷新（第一页），5679 加载更多
+ * 第一页为空时列表显示{@link #getEmptyText}，第一页加载失败时显示可点击重试的提示
  */
 public abstract class BaseDialogFragment extends RxDialogFragment implements TaskView {
     protected AppCompatActivity activity;
@@ -38,6 +42,11 @@
     protected int pageIndex;
     protected DialogHelper loadingDialog;
     private Unbinder unbinder;
+    /**
+     * Shown by the adapter while the list is empty: {@link #getEmptyText} after an empty first
+     * page, or a tap-to-retry text after the first page failed. Created on first use.
+     */
+    private TextView emptyView;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +74,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next initView creates a new adapter, which needs its own empty view.
+        emptyView = null;
     }
 
     @Override
@@ -99,6 +110,13 @@
      */
     protected void onItemClick(Object item, int position) {
 
+    }
+
+    /**
+     * 列表为空时显示的提示，返回null则不显示空提示和失败重试提示
+     */
+    protected String getEmptyText() {
+        return "暂无数据";
     }
 
     /**
@@ -135,11 +153,17 @@
      */
     public void refresh(int what) {
         pageIndex = requestConfig.getPageIndex();
+        // A retry hint must not start a second request while this one runs.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
         loadData(what, pageIndex, requestConfig.getPageSize());
     }
 
     /**
      * 5678 replaces the list and 5679 appends to it; a page shorter than the page size is the last.
+     * An empty 5678 page shows {@link #getEmptyText} in place of the list.
      * Other codes are left to subclasses.
      */
     public void onDataLoaded(int what, Object data) {
@@ -147,6 +171,9 @@
             List list = (List) data;
             if (what == 5678) {
                 adapter.setNewData(list);
+                if (list.isEmpty()) {
+                    showEmptyHint(getEmptyText(), false);
+                }
             } else {
                 adapter.addData(list);
             }
@@ -185,8 +212,42 @@
         hideLoading(taskId);
         if (taskId == 5679) {
             adapter.loadMoreFail();
+        } else if (taskId == 5678 && adapter.getData().isEmpty()) {
+            // Nothing to keep on screen, so offer a retry in place of the blank list.
+            showEmptyHint("加载失败，点击重试", true);
         }
         DialogHelper.toastError(message, throwable);
+    }
+
+    /**
+     * Shows text as the list's empty view; with retry a tap refreshes the first page.
+     * Does nothing when {@link #getEmptyText} is null.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        if (getEmptyText() == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(activity);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh(5678);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(retry);
     }
 
     @Override
